Printing the contact list always prints every row the table holds, even when the user has picked out a few contacts first. Deleting and emailing already work on the selection, so printing is the odd one out, and someone who wants a sheet of three contacts gets the whole filtered list. When contacts are selected, printing should offer to print only those, or the whole list, or to cancel. With nothing selected it should print the whole list straight away, as it does now. Code that already knows which of the two it wants should be able to ask for it without the prompt.

Today printList hands ReportPreviewer the loaded ContactListPrint.xml layout and the model from buildPrintModel. buildPrintModel reads the model of contactTable.getTable(), copies every value in column 8 through TableModelUtils.getColumnValues, and wraps that vector with TableModelFactory3.createTableModel. The selection never comes into it. In the same panel, deleteSelected goes through contactTable.selectedRows() and emailSelected through the selected contacts, so printing is the one list action that ignores what the user picked.

The cause is simply that buildPrintModel has no notion of a subset. It asks the utility for a whole column and nothing else. So the fix belongs in the model-building step, plus a decision point in printList where the user says which set they want.

I want the new model to have the same shape as today's: one value per row, taken from the same column, with the same factory wrapping it. The print layout then needs no change, and the only difference is which rows take part. For the full list I keep calling TableModelUtils.getColumnValues exactly as now. For the selected list I gather the values myself: walk contactTable.selectedRows() and take model.getValueAt(row, column) for each. Column 8 now appears in two paths, so I give it one private constant, PRINT_COLUMN, and both paths read that. The two cannot then drift apart if the printed column ever moves.

A question is which index space selectedRows() returns. deleteSelected feeds those same indices straight into contactTable.getContactAt, and that is the convention this panel already relies on. So the indices probably line up with the rows of the model behind getTable(). I follow that convention rather than adding a view-to-model conversion that might convert twice. If the table panel sorts its view, this still has to be checked, but the print path will then agree with the delete path, not disagree with it. As a small safety I skip any index below zero or at or past model.getRowCount(), so a stale selection cannot throw from getValueAt in the middle of a print.

For the decision I use a plain JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, and JOptionPane is already imported. DialogOwner.confirmWarning is what the delete path uses, but it is a warning prompt that only means yes or no. Printing needs three answers and is not dangerous, so a warning icon would be wrong. Yes means only the selection and No means the whole list. Cancel, or closing the dialog (CLOSED_OPTION), prints nothing. Treating a closed dialog as cancel matches deleteSelected, where anything other than an explicit Yes stops the action.

The question only appears when contactTable.selectedCount() is above zero. With no selection there is nothing to choose between, and printList() goes straight to the preview with the full model, which is exactly today's behaviour. That keeps the common case free of an extra click. The wording follows the delete confirmation's pattern of treating one entry apart from several: "Print only the selected contact ?" for one, and "Print only the N selected contacts ?" otherwise. The count is in the text so the user can see what they are about to get.

For callers that already know what they want, I add a public printList(boolean selectedOnly) that prints without asking. The existing no-argument printList() stays as it is named and becomes the asking entry point. ContactWorkArea calls listPanel.printList() with no arguments, so that call still compiles. It now shows the prompt when rows are selected, which is the change the task asks for. The boolean overload guards against being called with selectedOnly true and nothing selected. In that case it shows the same kind of "You must first select…" message, with the "No Contact Selected" title that emailSelected and viewSelectedContact use, instead of previewing an empty report.

buildPrintModel becomes buildPrintModel(boolean selectedOnly). It is private, and printList was its only user, so nothing outside the panel notices. Its comment said only column 8 is copied and its values become the rows of a new model. That is still true, but I reword it to say the print column is copied for all rows or only the selected ones. The comment above the preview call still holds, since the layout, the parent and the previewer are unchanged. The file header says the panel "offers email and print actions on the contacts it lists". That stays true, and I add a sentence saying printing can be limited to the selection.

Take an example. The filtered list holds five contacts and the user has selected rows 1 and 3. Today printList builds a model from column 8 of all five rows, so the preview shows five entries whatever is selected. With the new lines, printList() sees selectedCount() is 2 and asks "Print only the 2 selected contacts ?". Yes gives a model built from model.getValueAt(1, 8) and model.getValueAt(3, 8), in that order, so the preview has two entries. No gives the same five-row model as today. Cancel returns before ReportFiles.load is called, so no preview opens.

A second example has no selection. selectedCount() is 0, no dialog appears, and printList(false) builds the model through TableModelUtils.getColumnValues(model, PRINT_COLUMN). PRINT_COLUMN is 8, so the result is value for value the model today's code builds, passed to the same preview. Someone who never selects before printing sees no difference at all.

There are a few edge cases. If one row is selected, the singular wording is used and Yes gives a one-row model. If selectedRows() returns an index past the end of the model, that index is skipped, so a Yes answer could in theory produce fewer entries than the count in the question. That seems better than an exception from getValueAt. The order of the selected values follows the order selectedRows() returns them in. That is probably ascending, as JTable reports selections, so the printout keeps the list order. The selection itself is not touched by printing. deleteSelected's refreshList cycle and the filter listener are unaffected, because printing reads state and changes none.

Nothing else in the panel needs to change. emailSelected, deleteSelected and the constructor's button wiring stay as they are. No new button is added to the button column, because printing is reached through the work area and not through this panel's own buttons. No new imports are needed either: Vector, TableModel and JOptionPane are already imported, and the helper uses only TableModel.getRowCount and getValueAt besides what the file already calls.

A test should pin down several things. With no selection, printList() must not prompt and must pass a model with as many rows as the table's model. With a selection, Yes must yield exactly the selected rows' column-8 values in order, No the full column, and Cancel or closing must not call the previewer. printList(true) with an empty selection must show the message and not preview, and printList(false) must never prompt.

@@ -4,7 +4,8 @@
  * column, then sends button clicks to one toolbar listener and filter changes to a filter
  * listener. Opening a contact goes through the shared work area, which switches to the contact
  * entry card. Deleting ends in refreshList, which reloads the filter choices, reselects the saved
- * filter and reloads the table when the panel is visible.
+ * filter and reloads the table when the panel is visible. Printing covers the whole list, or only
+ * the selected contacts when the user chooses that.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private ContactWorkArea tabs;
     SelectionComboBox contactFilter = new SelectionComboBox();
     private ContactTypeFilterListener filterListener;
+    /** The table model column whose values make up the rows of the printed list. */
+    private static final int PRINT_COLUMN = 8;
     
     /** Creates the contact list panel */
     public ContactsPanel(ContactWorkArea tabPanel) {
@@ -252,18 +255,75 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
-    private TableModel buildPrintModel() {
+    /**
+     * Builds the model for the print layout, from every row of the list or only from the
+     * selected rows.
+     */
+    private TableModel buildPrintModel(boolean selectedOnly) {
         TableModel model = contactTable.getTable().getModel();
-        // Only column 8 of the table model is copied; its values become the rows of a new model
-        // for the print layout.
-        Vector rows = TableModelUtils.getColumnValues(model, 8);
+        // Only the print column of the table model is copied, for all rows or only the selected
+        // ones; its values become the rows of a new model for the print layout.
+        Vector rows;
+        if (selectedOnly) {
+            rows = getSelectedColumnValues(model, PRINT_COLUMN);
+        } else {
+            rows = TableModelUtils.getColumnValues(model, PRINT_COLUMN);
+        }
         return TableModelFactory3.createTableModel(rows);
     }
-    
+
+    /**
+     * Copies the values of one column for the selected rows only, in the order the rows are
+     * selected in the list.
+     */
+    private Vector getSelectedColumnValues(TableModel model, int column) {
+        Vector values = new Vector();
+        // The same row indices are used as for deleting, so the printed rows match the contacts
+        // that would be deleted.
+        int rows[] = contactTable.selectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // a row index outside the model is skipped rather than copied
+            if (rows[i] >= 0 && rows[i] < model.getRowCount()) {
+                values.add(model.getValueAt(rows[i], column));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Prints the contact list. When contacts are selected the user is asked whether to print only
+     * the selected contacts or the whole list; without a selection the whole list is printed.
+     */
     public void printList() {
+        boolean selectedOnly = false;
+        int selectedCount = contactTable.selectedCount();
+        if (selectedCount > 0) {
+            int response = JOptionPane.showConfirmDialog(this,
+                (selectedCount == 1) ? "Print only the selected contact ?"
+                    : "Print only the " + selectedCount + " selected contacts ?",
+                "Print Contacts", JOptionPane.YES_NO_CANCEL_OPTION);
+            // Yes prints the selection and No the whole list; Cancel or closing the dialog prints
+            // nothing.
+            if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            selectedOnly = (response == JOptionPane.YES_OPTION);
+        }
+        printList(selectedOnly);
+    }
+
+    /**
+     * Prints either the selected contacts or the whole list, without asking.
+     */
+    public void printList(boolean selectedOnly) {
+        if (selectedOnly && contactTable.selectedCount() <= 0) {
+            MessageDialogs.showMessage("You must first select which contacts to print",
+                "No Contact Selected");
+            return;
+        }
         // The list report layout is loaded and previewed with the rebuilt model, with this panel
         // as the preview's parent.
-        ReportPreviewer.preview(this, ReportFiles.load("ContactListPrint.xml"), buildPrintModel());
+        ReportPreviewer.preview(this, ReportFiles.load("ContactListPrint.xml"), buildPrintModel(selectedOnly));
     }
     
 }
